The method that writes a new node version mixes several jobs in one long body: choosing and checking the next version, stamping the author and time, and writing the row. The same "table name plus cluster id column" formatting is repeated for every SQL string in the class. The last_modified column also carries a null fallback that can never fire, because the time is stamped just before. I want this simplified so each concern reads on its own. Stored rows, version numbers, errors and table definitions must stay exactly as they are today.

Today `insertWithHandle` does everything needed for one new version in a single stretch of code. It reads the latest row with `DeletedVisibility.SHOW_ALL` and chooses between merging and not merging. It forces or verifies the version and throws `IAE` on a mismatch, or starts at version 0 for a new cluster. Then it clones the result again to stamp `withLastModified(DateTime.now())` and `withModifiedBy(insertedBy)`, computes the SHA-1 key, and runs the INSERT. The version rules are the core of this class, since they are its optimistic concurrency check, and they are buried between a builder chain and a long bind sequence.

The version block is also harder to follow than it needs to be. It declares `clusterNodesToInsert` without a value and assigns it in two branches of an if/else. The first-row case sits at the bottom, far from the condition that selects it. The logic itself is simple: a new cluster gets version 0, and otherwise the expected version is the previous one plus one. That version is either forced onto the builder or required to match what the caller passed. I want this as a small private method that returns the resolved `ClusterNodes`. It will use an early return for the first-row case and assign the builder in a single ternary. `insertWithHandle` then assigns `clusterNodesToInsert` from one call.

The second weakness is the last_modified binding. The object is stamped with `DateTime.now()` a few lines earlier, and then the bind tests `getLastModified() != null` and falls back to `new Timestamp(System.currentTimeMillis())`. Since the value was just set, the fallback is effectively dead. It also suggests, misleadingly, that the column and the payload could disagree. The `toDateTime(DateTimeZone.UTC).getMillis()` call is noise as well: changing a Joda `DateTime`'s zone never changes its millisecond instant. I will capture the time once in a local `lastModified` and hand it to the builder. The column then binds `new Timestamp(lastModified.getMillis())`. The column and the JSON payload carry the same instant by construction, not by re-reading it from the object. Afterwards `DateTimeZone` is no longer used, so its import goes too.

The third weakness is repetition across the class. Every SQL string is built with `String.format(template, getTableName(), getMainKeyColumnName())`. That covers the UPDATE in `deleteWithHandle`, the INSERT, the CREATE TABLE, the CREATE INDEX and the name of the composite index. CREATE TABLE is the only one with a third argument, `connector.getPayloadType()`, in position `%3$s`. A small helper removes this boilerplate. It takes a template plus optional extra arguments, prepends the table name and key column, and formats. The positional placeholders `%1$s`, `%2$s` and `%3$s` in the templates keep their meaning exactly, so every generated statement is character for character what it is now.

I considered building the INSERT and UPDATE strings once in the constructor, since the table name is already fixed there. I prefer not to. `getTableName()` and `getMainKeyColumnName()` are overridable template methods of the base class, and calling overridable methods from a constructor is a trap. The cost of formatting a short string per write is negligible next to the database round trip. Going through the accessors each time also keeps the class honest if a subclass overrides them.

I also considered folding the stamping into the resolver so that only one builder is ever built. The version check needs a built object to read `getVersion()`, and I don't want to assume the builder exposes its version. So the resolver returns a built `ClusterNodes`, and `insertWithHandle` still clones it once to stamp time and author. That keeps the resolver pure of "who and when" concerns, and it is the same number of clones as today.

For the resolver's signature I pass `clusterId` in, not recomputing it. `insertWithHandle` already runs `Preconditions.checkNotNull(clusterNodes.getClusterId())` before any SQL, so a null id still fails with a NullPointerException at the same point. The resolver declares `throws JsonProcessingException` like its caller. Whatever `getWithHandle` may throw is already handled by that declaration today, so no checked-exception behaviour changes for `insert`, `insertWithInfo` or `deleteWithHandle`.

Take the example from the existing comments. The latest stored row has version 3 and the caller passes version 4 with `autoIncrementVersion` false. Today `expectedVersion` is 4, the builder keeps 4, the check passes and a row with version 4 is written. With the new lines the resolver computes the same expected version of 4 and returns an object with version 4. The INSERT then runs as before. If the caller passes 5 instead, both versions throw `IAE` with "received version [5], expecting version [4]" and nothing is written, because the check still runs before the statement is created.

A second example is a brand-new cluster where the caller passes version 7 with `mergeWithPrevious` true. `existsWithHandle` is false, so both the old else-branch and the new early return produce `clusterNodes.cloner().withVersion(0).build()`. The merge flag is ignored exactly as it is now. After a delete, `SHOW_ALL` still sees the empty tombstone version. The next insert therefore continues from that version plus one and does not restart at 0. The resolver keeps that visibility argument, and I will move the explanatory comment along with it.

For the formatting helper, consider a configured table name of `cluster_nodes`. The UPDATE template today formats to "UPDATE cluster_nodes SET used=:used WHERE cluster_id=:key", and the helper gives the identical string. The composite index name "idx_%1$s_%2$s_used_version" becomes "idx_cluster_nodes_cluster_id_used_version" either way. The CREATE TABLE call passes `connector.getPayloadType()` as the single extra argument, so it lands in the third slot just as it does now. Building the argument array by copying the extras after the two fixed values keeps the order explicit.

Edge cases: the helper must work with no extra arguments. Java passes an empty array for the varargs, so the array holds just the two fixed values. Passing the `Object[]` straight to `String.format` spreads it as the format arguments rather than wrapping it as a single element. The sha1 key computation and its `checkNotNull` on the version are not touched. The returned object is still the stamped `updatedClusterNodesToInsert`, so callers such as `insertWithInfo` still see the assigned version. `insertWithInfo` goes on to point the deployed and proposed versions at that value when `updateDeployedClusterNodesVersion` is set.

Several comments become wrong or misplaced and need mending. The one above the INSERT says last_modified is "converted to UTC milliseconds, with the current time as a fallback only if it were null". After the change there is no conversion and no fallback, so it should simply say the column uses the instant stamped into the payload. The comment on stamping should mention that the time is shared with the column. The SHOW_ALL, merge and optimistic-check comments move into the resolver unchanged in substance.

Nothing callers see should differ. The class is bound in the persistence module as the implementation behind the data manager interface, and every public method keeps its signature and results. Stored rows keep the same columns, the same payload JSON and the same primary key. The one subtle point is the last_modified column. It is now derived directly from the captured `DateTime` rather than re-read from the built object. Those values are almost certainly the same instant, but the builder's handling of the field still has to be checked to confirm it stores the `DateTime` untouched.

A test should pin down the version rules through the public `insert`. It should cover a first insert yielding 0 regardless of the passed version, auto-increment yielding previous plus one, and a mismatched manual version raising `IAE` with no row written. It should also cover an insert after `delete` continuing past the tombstone. A further check should assert that a stored row's last_modified column matches the payload's `lastModified` to the millisecond. A simple check on `createTable` against an embedded database would confirm the generated DDL and index names still work.

@@ -26,7 +26,6 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.skife.jdbi.v2.Handle;
 
 @ManageLifecycle
@@ -146,12 +145,7 @@
 
     // Flags every row for the cluster as unused, including the empty version just appended,
     // because the WHERE clause matches on cluster id alone.
-    handle.createStatement(
-        String.format("UPDATE %1$s SET used=:used WHERE %2$s=:key",
-                      getTableName(),
-                      getMainKeyColumnName()
-        )
-    )
+    handle.createStatement(formatWithTableAndKey("UPDATE %1$s SET used=:used WHERE %2$s=:key"))
            .bind("used", false)
            .bind("key", clusterId)
            .execute();
@@ -185,28 +179,27 @@
     connector.createTable(
         getTableName(),
         ImmutableList.of(
-            String.format("CREATE TABLE %1$s (%n"
-                          + "  %2$s VARCHAR(100) NOT NULL,%n"
-                          + "  version INT NOT NULL,%n"
-                          + "  inserted_by VARCHAR(100),%n"
-                          + "  last_modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP,%n"
-                          + "  payload %3$s NOT NULL,%n"
-                          + "  used BOOLEAN NOT NULL,%n"
-                          + "  cluster_id_version_sha1 VARCHAR(100) NOT NULL,%n"
-                          + "  PRIMARY KEY (cluster_id_version_sha1)%n"
-                          + ");",
-                          getTableName(),
-                          getMainKeyColumnName(),
-                          connector.getPayloadType()
+            formatWithTableAndKey(
+                "CREATE TABLE %1$s (%n"
+                + "  %2$s VARCHAR(100) NOT NULL,%n"
+                + "  version INT NOT NULL,%n"
+                + "  inserted_by VARCHAR(100),%n"
+                + "  last_modified TIMESTAMP DEFAULT CURRENT_TIMESTAMP,%n"
+                + "  payload %3$s NOT NULL,%n"
+                + "  used BOOLEAN NOT NULL,%n"
+                + "  cluster_id_version_sha1 VARCHAR(100) NOT NULL,%n"
+                + "  PRIMARY KEY (cluster_id_version_sha1)%n"
+                + ");",
+                connector.getPayloadType()
             ),
-            String.format("CREATE INDEX idx_%1$s_%2$s ON %1$s(%2$s)", getTableName(), getMainKeyColumnName())
+            formatWithTableAndKey("CREATE INDEX idx_%1$s_%2$s ON %1$s(%2$s)")
         )
     );
     // Composite index over cluster id, the used flag and version, suited to filtering one
     // cluster's rows by used and version.
     connector.createIndex(
         getTableName(),
-        String.format("idx_%1$s_%2$s_used_version", getTableName(), getMainKeyColumnName()),
+        formatWithTableAndKey("idx_%1$s_%2$s_used_version"),
         ImmutableList.of(getMainKeyColumnName(), "used", "version")
     );
   }
@@ -222,50 +215,20 @@
     // A null cluster id fails here with NullPointerException before any SQL runs.
     final String clusterId = Preconditions.checkNotNull(clusterNodes.getClusterId());
 
-    final ClusterNodes clusterNodesToInsert;
-
-    // SHOW_ALL is passed so the latest row is consulted whatever its deletion visibility, which
-    // keeps versions climbing after a delete instead of restarting at 0.
-    if (existsWithHandle(handle, clusterId, DeletedVisibility.SHOW_ALL)) {
-      final ClusterNodes previousClusterNodes = getWithHandle(handle, clusterId, DeletedVisibility.SHOW_ALL);
-      final int expectedVersion = previousClusterNodes.getVersion() + 1;
-
-      final ClusterNodes.Builder clusterNodesBuilder;
-
-      // Merging starts from the previous version and applies the incoming object through
-      // withClusterNodes; without merging, only the incoming object is used.
-      if (mergeWithPrevious) {
-        clusterNodesBuilder = previousClusterNodes.cloner().withClusterNodes(clusterNodes, true);
-      } else {
-        clusterNodesBuilder = clusterNodes.cloner();
-      }
-
-      // With auto-increment, the version is forced to the previous version plus one; otherwise the
-      // caller's version is kept and must already equal that value.
-      clusterNodesToInsert = autoIncrementVersion
-                             ? clusterNodesBuilder.withVersion(expectedVersion).build()
-                             : clusterNodesBuilder.build();
-      // Optimistic version check: a previous version of 3 gives expectedVersion 4, so a caller
-      // passing 4 succeeds, while 3 or 5 raises IAE and nothing is written.
-      if (clusterNodesToInsert.getVersion() != expectedVersion) {
-        throw new IAE(
-            "ClusterNodes update failed for cluster [%s]: received version [%d], expecting version [%d]",
-            clusterId,
-            clusterNodesToInsert.getVersion(),
-            expectedVersion
-        );
-      }
-    } else {
-      // The first row for a cluster starts at version 0, whatever version or flags the caller
-      // passed.
-      clusterNodesToInsert = clusterNodes.cloner().withVersion(0).build();
-    }
+    final ClusterNodes clusterNodesToInsert = resolveNextVersion(
+        handle,
+        clusterId,
+        clusterNodes,
+        autoIncrementVersion,
+        mergeWithPrevious
+    );
 
     // Stamps the modification time and author into the object itself, so the JSON payload and the
-    // inserted_by column carry the same user.
+    // inserted_by column carry the same user, and the payload and last_modified column the same time.
+    final DateTime lastModified = DateTime.now();
     final ClusterNodes updatedClusterNodesToInsert =
         clusterNodesToInsert.cloner()
-                            .withLastModified(DateTime.now())
+                            .withLastModified(lastModified)
                             .withModifiedBy(insertedBy)
                             .build();
 
@@ -274,26 +237,17 @@
         clusterId + Preconditions.checkNotNull(updatedClusterNodesToInsert.getVersion())
     );
 
-    // Writes the row with used=true; last_modified comes from the time just stamped, converted to
-    // UTC milliseconds, with the current time as a fallback only if it were null.
+    // Writes the row with used=true; last_modified is the same instant stamped into the payload.
     handle.createStatement(
-        String.format("INSERT INTO %1$s (%2$s, version, inserted_by, last_modified, payload, used, cluster_id_version_sha1) "
-                      + "VALUES (:clusterId, :version, :insertedBy, :lastModified, :payload, :used, :clusterIdVersionSha1)",
-                      getTableName(),
-                      getMainKeyColumnName()
+        formatWithTableAndKey(
+            "INSERT INTO %1$s (%2$s, version, inserted_by, last_modified, payload, used, cluster_id_version_sha1) "
+            + "VALUES (:clusterId, :version, :insertedBy, :lastModified, :payload, :used, :clusterIdVersionSha1)"
         )
     )
            .bind("clusterId", clusterId)
            .bind("version", updatedClusterNodesToInsert.getVersion())
            .bind("insertedBy", updatedClusterNodesToInsert.getModifiedBy())
-           .bind(
-               "lastModified",
-               updatedClusterNodesToInsert.getLastModified() != null
-               ? new Timestamp(
-                   updatedClusterNodesToInsert.getLastModified().toDateTime(DateTimeZone.UTC).getMillis()
-               )
-               : new Timestamp(System.currentTimeMillis())
-           )
+           .bind("lastModified", new Timestamp(lastModified.getMillis()))
            .bind("payload", jsonMapper.writeValueAsBytes(updatedClusterNodesToInsert))
            .bind("used", true)
            .bind("clusterIdVersionSha1", clusterIdVersionSha1)
@@ -302,4 +256,63 @@
     // assigned version.
     return updatedClusterNodesToInsert;
   }
+
+  /**
+   * Works out the object to store as the next version of a cluster's nodes: version 0 for a cluster
+   * with no rows yet, otherwise the previous version plus one, which is forced with auto-increment
+   * and otherwise required of the caller's version.
+   */
+  private ClusterNodes resolveNextVersion(
+      Handle handle,
+      String clusterId,
+      ClusterNodes clusterNodes,
+      boolean autoIncrementVersion,
+      boolean mergeWithPrevious
+  ) throws JsonProcessingException
+  {
+    // SHOW_ALL is passed so the latest row is consulted whatever its deletion visibility, which
+    // keeps versions climbing after a delete instead of restarting at 0.
+    if (!existsWithHandle(handle, clusterId, DeletedVisibility.SHOW_ALL)) {
+      // The first row for a cluster starts at version 0, whatever version or flags the caller
+      // passed.
+      return clusterNodes.cloner().withVersion(0).build();
+    }
+
+    final ClusterNodes previousClusterNodes = getWithHandle(handle, clusterId, DeletedVisibility.SHOW_ALL);
+    final int expectedVersion = previousClusterNodes.getVersion() + 1;
+
+    // Merging starts from the previous version and applies the incoming object through
+    // withClusterNodes; without merging, only the incoming object is used.
+    final ClusterNodes.Builder clusterNodesBuilder = mergeWithPrevious
+                                                     ? previousClusterNodes.cloner().withClusterNodes(clusterNodes, true)
+                                                     : clusterNodes.cloner();
+
+    final ClusterNodes resolvedClusterNodes = autoIncrementVersion
+                                              ? clusterNodesBuilder.withVersion(expectedVersion).build()
+                                              : clusterNodesBuilder.build();
+    // Optimistic version check: a previous version of 3 gives expectedVersion 4, so a caller
+    // passing 4 succeeds, while 3 or 5 raises IAE and nothing is written.
+    if (resolvedClusterNodes.getVersion() != expectedVersion) {
+      throw new IAE(
+          "ClusterNodes update failed for cluster [%s]: received version [%d], expecting version [%d]",
+          clusterId,
+          resolvedClusterNodes.getVersion(),
+          expectedVersion
+      );
+    }
+    return resolvedClusterNodes;
+  }
+
+  /**
+   * Formats a SQL template whose first two positional arguments are the table name and the main key
+   * column; any extra arguments follow from position 3 on.
+   */
+  private String formatWithTableAndKey(String template, Object... extraArgs)
+  {
+    final Object[] args = new Object[extraArgs.length + 2];
+    args[0] = getTableName();
+    args[1] = getMainKeyColumnName();
+    System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+    return String.format(template, args);
+  }
 }
